Tapping a camera group starts an arrow and divider animation that nothing can stop. If the row is reused for another group while it runs, the old animation finishes on the new group and leaves a collapsed group looking expanded. Tapping twice quickly makes the arrow jump instead of turning back.

A group row should always end up showing its own group's state. A quick second tap should reverse smoothly from where the row is and take proportionally less time. A toggle to the state already shown should not move anything. Ordinary, uninterrupted toggles should look as they do now.

A camera group row shows its state through two views, the arrow and the divider. Today `onExpansionToggled` starts one `ObjectAnimator` for each of them through `animateView`, which keeps no reference to either. Once started, an animator runs for the full 300 ms whatever happens to the row. This is the root of both problems, because neither a second toggle nor a new bind has any means of stopping it.

The reuse case is the more serious one. Suppose a holder is bound to a collapsed group and is toggled, so the arrow animates from 0 to 180 and the divider from 1 to 0. Before the 300 ms are over, the holder is bound to a different, collapsed group. `updateExpanded(false)` sets `rotationX` to 0, the icon to `ic_expand` and the divider alpha to 1, all of which is right. On the next frame, however, the old animators write their own values again, and they end at 180 and 0. The collapsed group then has a flipped arrow and no divider, and it probably stays that way until something binds the row again.

The quick second tap fails for a related reason. `rotationAngel` records the angle where the last animation will end, not the angle the arrow has now. Say the arrow has reached 45 degrees on its way to 180 when the group is toggled back. `rotationAngel` is already 180, so the second animation runs from 180 to 0 and the divider fade restarts from 0. The first pair of animators is still running as well, so both pairs write to the same properties until the first pair finishes.

There is also a stray assignment after each start, `arrow.rotationX = rotationAngel - ROTATION_ANGLE`. In the expanding branch, with `rotationAngel` at 0, it writes -180, which is neither the start nor the end of that animation. The running animator probably overwrites it before it is drawn, so it does no visible harm. Still, it shows that the angle is tracked in too many places.

The smallest repair would be to keep the two animators in fields and cancel them in `updateExpanded` and at the start of each toggle. That fixes reuse, but not the jump, because `rotationAngel` would still hold an end angle. I would also have to read back the arrow's rotation and the divider's alpha separately and keep them consistent. I prefer a single number that says how far the row looks open, with both views computed from it.

That number is `expansion`: 0 for collapsed, 1 for expanded, and something in between while a toggle is animating or after it has been stopped part of the way. The divider alpha is `1f - expansion`. One `ValueAnimator` moves the number, and its update listener passes each value to `applyExpansion`, which stores it and sets both views. After a cancel, `expansion` therefore holds exactly what the row last showed, and the next animation can start there.

The arrow needs some care because it has two icons. A bind selects `ic_expanded` or `ic_expand` and draws it at rotation 0, while a toggle keeps the icon and rotates it. I do not want to assume that one drawable is the mirror image of the other, so I keep both icons and remember in `iconExpansion` which state the current icon stands for. The rotation is then `(expansion - iconExpansion) * ROTATION_ANGLE`. A row bound as collapsed turns from 0 to 180 and back, and a row bound as expanded turns from 0 to -180 and back. These are the same angles that the cumulative `rotationAngel` gives for alternating toggles.

With 45 degrees as the interruption point again, `expansion` is 0.25 and the divider alpha is 0.75. The second toggle cancels the animator, takes 0 as its target and runs from 0.25 to 0. Its duration is 300 times 0.25, so 75 ms. The arrow turns back from 45 and the divider fades from 0.75 to 1, without a jump in either. Scaling the duration keeps a short way back from taking as long as a full turn. A full toggle covers a distance of 1 and still takes 300 ms.

In the reuse example, `updateExpanded(false)` now calls `show`, which stops the animator before it chooses the icon and applies the state. The arrow ends at 0 with `ic_expand` and the divider at alpha 1, and nothing is left to overwrite them. The same holds if the row is bound again to its own group in the middle of an animation. In that case the row goes straight to the resting state instead of finishing the movement, and I accept that because the result is always correct.

One more case concerns a group whose stored flag already says expanded when `onExpansionToggled(false)` arrives. At present the arrow turns from 0 to 180 on top of `ic_expanded`, so it ends up pointing the wrong way, and the divider flashes to 1 before it fades. In the new code the distance to the target is 0, so `animateTo` returns without moving anything. The meaning of `expanded` as the state before the toggle stays, and so does storing its negation in the bound group.

Cancelling in the bind is enough for correct display, but a recycled row would still keep animating in the pool until it is bound again or the animation ends. I therefore override `onViewRecycled` in the adapter and stop the animation there for group rows only. Stopping leaves the row part of the way, which is safe because `bindCameraParent` calls `updateExpanded` before the row represents a group again. Search and camera rows have no such animation, so they only pass through the superclass call.

I put the drawing into a small private class, `ExpansionIndicator`, instead of adding more fields to the holder. The holder then only translates the toggle callback and the bind into a target state. `updateExpanded` keeps its name and parameter, so `bindCameraParent` needs no change beyond its comment. The fragment constructs the adapter and calls `release`, and neither of those has to change for this.

A running animator holds the two views through its listener, and the indicator holds the animator. That cycle is harmless, since the animator is finished after at most 300 ms at the normal animation speed. I do not clear the field when an animation ends, because calling `cancel` on a finished `ValueAnimator` has no effect. The rounding of an interrupted animation may leave `expansion` a tiny fraction away from its target, which is not visible and which the next bind sets exactly.

A test should drive the holder with a controllable animation clock. It should toggle a collapsed row, call `updateExpanded(false)` part of the way, advance beyond 300 ms and expect rotation 0 and divider alpha 1. A second case should reverse a toggle part of the way and check that the rotation falls steadily from its current value and never jumps to 180. A third should check that uninterrupted toggles end at 180 and then 0 after a collapsed bind, and at -180 and then 0 after an expanded one. The last should call `onExpansionToggled(false)` after `updateExpanded(true)` and expect no movement.

@@ -6,10 +6,13 @@
  * model to load a snapshot sized to the thumbnail dimensions. The list is refreshed through
  * DataSourceChangedListener, which needs the weak activity reference to be alive until release()
  * is called.
+ * A group row shows whether it is open through its arrow and divider. ExpansionIndicator draws
+ * both from one value, so a toggle can be reversed halfway and a reused row never keeps an
+ * animation that belongs to the group it showed before.
  */
 package com.obtetra.acc_mobile.adapters
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
@@ -136,6 +139,18 @@
         return CameraHolder(binding)
     }
 
+    /**
+     * A group row can be recycled while its toggle is still animating. The animation is stopped
+     * here, so it does not go on running on a row that waits in the pool; the next bind puts the
+     * row into a resting state again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CameraParentDisplayableViewHolder) {
+            holder.stopExpansionAnimation()
+        }
+    }
+
     override fun onBindChildViewHolder(childViewHolder: CameraHolder, parentPosition: Int, childPosition: Int, child: CameraDisplayable) {
         bindCameraItem(childViewHolder, child)
     }
@@ -155,8 +170,9 @@
     private fun bindCameraParent(holder: CameraParentDisplayableViewHolder, cameraParentDisplayable: CameraParentDisplayable) {
         holder.binding.cameraParent = cameraParentDisplayable
         holder.binding.viewModel = viewModel
-        // Resets the arrow and divider to match the stored flag, so a recycled holder does not
-        // keep the previous group's rotation or fade.
+        // Stops any running toggle animation and resets the arrow and divider to match the stored
+        // flag, so a reused holder neither keeps the previous group's rotation or fade nor
+        // finishes its animation.
         holder.updateExpanded(cameraParentDisplayable.isExpanded)
     }
 
@@ -179,6 +195,110 @@
     }
 
 
+    //<editor-fold desc="Expansion indicator">
+
+    /**
+     * Shows on the arrow and the divider of a group row whether the group is open. Both views are
+     * computed from a single expansion value and moved by a single animator, so they cannot get
+     * out of step with each other.
+     */
+    private class ExpansionIndicator(private val arrow: ImageView, private val divider: View) {
+
+        /**
+         * How far the row looks open right now: COLLAPSED, EXPANDED, or a value in between while a
+         * toggle is animating.
+         */
+        private var expansion: Float = COLLAPSED
+
+        /**
+         * The state that the current arrow icon stands for when it is not rotated. It changes only
+         * in show(), because a toggle rotates the icon instead of replacing it.
+         */
+        private var iconExpansion: Float = COLLAPSED
+
+        /**
+         * The most recent toggle animation, kept so that it can be cancelled. It may already have
+         * finished, in which case cancelling it does nothing.
+         */
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Puts the row at rest in the given state without animating, with the matching icon at
+         * rotation 0.
+         */
+        fun show(isExpanded: Boolean) {
+            stop()
+            iconExpansion = expansionFor(isExpanded)
+            arrow.setImageResource(if (isExpanded) R.drawable.ic_expanded else R.drawable.ic_expand)
+            applyExpansion(iconExpansion)
+        }
+
+        /**
+         * Moves the row to the given state, starting from what it shows at the moment. The duration
+         * shrinks with the distance, so a toggle reversed after a quarter of the way needs only a
+         * quarter of the time to return. Nothing moves if the row already shows the state.
+         */
+        fun animateTo(isExpanded: Boolean) {
+            stop()
+
+            val target = expansionFor(isExpanded)
+            val distance = Math.abs(target - expansion)
+            if (distance == 0f) {
+                return
+            }
+
+            val toggleAnimator = ValueAnimator.ofFloat(expansion, target)
+            toggleAnimator.duration = (ANIMATION_DURATION * distance).toLong()
+            toggleAnimator.addUpdateListener { animation ->
+                applyExpansion(animation.animatedValue as Float)
+            }
+            animator = toggleAnimator
+            toggleAnimator.start()
+        }
+
+        /**
+         * Cancels a running animation and leaves the row as the last frame drew it; expansion still
+         * describes that frame, so a following animateTo() continues from there.
+         */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+
+        /**
+         * The only place that writes to the two views. The arrow is rotated by its distance from
+         * the state its icon stands for: an icon for a collapsed group turns from 0 to 180 degrees
+         * as the group opens, and an icon for an expanded group turns from 0 to -180 as it closes.
+         * The divider is hidden for expanded groups and shown for collapsed ones.
+         */
+        private fun applyExpansion(value: Float) {
+            expansion = value
+            arrow.rotationX = (value - iconExpansion) * ROTATION_ANGLE
+            divider.alpha = EXPANDED - value
+        }
+
+        private fun expansionFor(isExpanded: Boolean): Float {
+            return if (isExpanded) EXPANDED else COLLAPSED
+        }
+
+        companion object {
+
+            private const val COLLAPSED = 0f
+            private const val EXPANDED = 1f
+            /**
+             * Degrees between the collapsed and the expanded position of the arrow.
+             */
+            private const val ROTATION_ANGLE = 180f
+            /**
+             * Milliseconds for a complete toggle.
+             */
+            private const val ANIMATION_DURATION = 300L
+        }
+
+    }
+    //</editor-fold>
+
+
     //<editor-fold desc="ViewHolders">
 
     class CameraHolder(val binding: ViewholderCameraBinding) : ChildViewHolder<Any>(binding.root)
@@ -253,20 +373,21 @@
     }
 
     /**
-     * Tracks the arrow's cumulative rotation in rotationAngel so that each toggle animates from
-     * the last end angle.
+     * Passes the group's state on to an ExpansionIndicator, which draws it on the arrow and the
+     * divider: at once when the row is bound, animated when the group is toggled.
      */
     class CameraParentDisplayableViewHolder(val binding: ViewholderCameraParentBinding) : ParentViewHolder<Parent<Any>, Any>(binding.root) {
-        private var rotationAngel: Float = 0f
-        private var divider: View = binding.root.findViewById(R.id.divider)
-        private var arrow: ImageView = binding.root.findViewById(R.id.arrow)
+        private val expansionIndicator = ExpansionIndicator(
+            binding.root.findViewById(R.id.arrow),
+            binding.root.findViewById(R.id.divider)
+        )
 
 
         /**
          * The code treats expanded as the state before the toggle, so the group stores its
-         * negation. Example: rotationAngel 0 and expanded false animates the arrow from 0 to 180
-         * and fades the divider from 1 to 0; the next toggle, with true, animates 180 back to 0
-         * and the divider from 0 to 1.
+         * negation and the indicator animates to it. Example: a row bound as collapsed and toggled
+         * with expanded false turns the arrow from 0 to 180 and fades the divider from 1 to 0; the
+         * next toggle, with true, moves both back from wherever they are by then.
          */
         override fun onExpansionToggled(expanded: Boolean) {
             super.onExpansionToggled(expanded)
@@ -276,61 +397,23 @@
                 binding.cameraParent!!.isExpanded = !expanded
             }
 
-            if (expanded) {
-                animateView(arrow, PROPERTY_ROTATION, rotationAngel, rotationAngel - ROTATION_ANGLE, ANIMATION_DURATION)
-                animateView(divider, PROPERTY_ALPHA, 0f, 1f, ANIMATION_DURATION)
-                arrow.rotationX = rotationAngel - ROTATION_ANGLE
-                rotationAngel -= ROTATION_ANGLE
-            } else {
-                animateView(arrow, PROPERTY_ROTATION, rotationAngel, rotationAngel + ROTATION_ANGLE, ANIMATION_DURATION)
-                animateView(divider, PROPERTY_ALPHA, 1f, 0f, ANIMATION_DURATION)
-                arrow.rotationX = rotationAngel - ROTATION_ANGLE
-                rotationAngel += ROTATION_ANGLE
-            }
-        }
-
-        /**
-         * Starts a fire-and-forget animation and keeps no reference to it, so overlapping toggles
-         * can run at the same time.
-         */
-        private fun animateView(viewToAnimate: View, property: String, from: Float, to: Float, duration: Long) {
-            val animation = ObjectAnimator.ofFloat(viewToAnimate, property, from, to)
-            animation.duration = duration
-            animation.start()
-        }
-
-        /**
-         * Both branches reset rotationAngel to 0, so only the icon resource shows the state; the
-         * next toggle starts its rotation from 0.
+            expansionIndicator.animateTo(!expanded)
+        }
+
+        /**
+         * Shows the given state at once and ends any toggle animation still running on this row;
+         * the icon resource alone shows the state, and the next toggle starts its rotation from 0.
          */
         fun updateExpanded(isExpanded: Boolean) {
-            arrow.rotationX = 0f
-
-            if (isExpanded) {
-                rotationAngel = 0f
-                arrow.setImageResource(R.drawable.ic_expanded);
-            } else {
-                rotationAngel = 0f
-                arrow.setImageResource(R.drawable.ic_expand);
-            }
-
-            // Expanded groups hide the divider (alpha 0) and collapsed groups show it (alpha 1),
-            // matching the end values of the toggle animation.
-            var opacity = if (isExpanded) 0f else 1f
-            divider.alpha = opacity
-
-        }
-
-        companion object {
-
-            private const val PROPERTY_ROTATION = "rotationX"
-            private const val PROPERTY_ALPHA = "alpha"
-            /**
-             * Degrees added or subtracted per toggle; it is an Int mixed with Float angles.
-             */
-            private const val ROTATION_ANGLE = 180
-
-            private const val ANIMATION_DURATION = 300L
+            expansionIndicator.show(isExpanded)
+        }
+
+        /**
+         * Stops a running toggle animation where it is. The row may be left halfway between the two
+         * states, so updateExpanded has to be called before it is shown again.
+         */
+        fun stopExpansionAnimation() {
+            expansionIndicator.stop()
         }
 
     }
